The tasks overview view model compares the task user with TASK_UNAVAILABLE_USER separately in four places: the two badge updates, the tab options and the count fetch. The event that carries task counts is also assembled by hand in three places, two of which build the same default event. A change to either rule has to be repeated everywhere, and a missed copy would make the tabs, badge and counts disagree. Each rule should be stated once and the surrounding logic should become simpler. Everything that observers receive today must stay exactly the same.

The question that this class keeps asking is whether the current task user is TASK_UNAVAILABLE_USER. It asks it in updateBadgeCount, in updateBadgeCountForMode, where filterOptions is set, and before the count request. Two of these places use an equality check in an if, and the other two use a when with a single named branch and an else. All four mean the same thing, but a reader has to compare them to be sure of that.

The second repetition is UpdateTaskCountsEvent. postCounts builds one with a fresh TaskCounts() and the given user. The fallback after the tab options builds exactly the same event again behind an elvis operator. The success path of the fetch builds a third one with the loaded counts. If the event ever needs another argument, all three places have to follow, and the two default versions can drift apart.

I want one private predicate, isUnavailable, and one private builder, createCountsEvent. The builder takes the user and optional counts, which default to TaskCounts(). The default argument fits because two of the three uses have no loaded counts. postCounts then only assigns the result to taskCounts, and its signature stays as it is, so its callers do not need to change.

The predicate takes the task user as a parameter and does not read taskViewState itself. The tab options and the fetch already hold the user in a local variable, and they pass that same value on when they create default counts. If the predicate read the user again, the check and the event could in principle refer to different users. It would also change how often getTaskUser is called, and I prefer not to assume that this call is free of side effects.

An alternative is to put the check on TaskUserType or on TaskUserViewModel, where other screens could use it. That would reach beyond this class, and I would first have to check what those types already offer. The repetition I am dealing with is local, so private members are enough, and nothing new becomes part of the public surface.

updateBadgeCount is the most roundabout of the four places. It computes a nullable count, uses null to mean that nothing should be posted, and then unwraps it with let. An early return says this directly. Take a non-unavailable user with three filter sections whose selected values are "a", an empty string and null. The present lines count one section and post 1, and the new lines also post 1. For TASK_UNAVAILABLE_USER the present lines produce null and post nothing, while the new lines return before badgeCount is touched. The last badge value therefore survives in both versions, as the comment there promises.

updateBadgeCountForMode must not be merged with that method, although the two look related. It posts 0 for an unavailable user, whereas updateBadgeCount posts nothing, and it ignores the filters completely. I only reduce its when to a single expression that yields 0 or 1. For TASK_UNAVAILABLE_USER it still assigns 0, and for any other user it still assigns 1.

The two tab lists differ only in the order of their first two entries, but the present code spells out all three entries twice. I choose the order of the open statuses by user and then append TaskAssignmentStatus.COMPLETED once. This makes the statement that COMPLETED is always last visible in the code, where today it is only visible by comparing two lists. An unavailable user gets UNASSIGNED, PENDING, COMPLETED before and after. Any other user gets PENDING, UNASSIGNED, COMPLETED before and after. TasksOverviewFragment passes this list to its pager adapter, so both the order and the length matter.

The fallback for taskCounts needs some care. It looks as if it could become a null check that calls postCounts, but the present line assigns taskCounts even when a value already exists. With LiveData, such an assignment notifies active observers again, and the fragment observes the counts. If the current event is tagged with some user and holds loaded counts, the present line sets that same event again, and the new line does so too. Only when the value is null does it create a default event for taskUser. I therefore keep the elvis form and replace only its right-hand side.

In the success path I keep the order of evaluation. dataOrNull is called first, and only when it returns counts is taskViewState.getTaskUser() read for the tag. The comment there says that this user can differ from the one the request used, so I must not pass the local taskUser instead, even though that would be shorter. Null data still leads to null being assigned, because the builder is called inside let. The labelled this references can go, since createCountsEvent, taskCounts and taskViewState resolve to the view model inside the coroutine block.

No public function gains, loses or changes a parameter, and the constructor is not involved, so MainPanelFactory and the screen test that builds the view model should compile as they do now. No new import is needed either, because the helpers use only types that these lines already mention. The existing comments about tab order, kept counts and the skipped request remain true.

A test should fix the results per user type. For TASK_UNAVAILABLE_USER it should expect the UNASSIGNED-first list, no change to an earlier badge value from updateBadgeCount, a badge of 0 from updateBadgeCountForMode, and default counts without a request. For another user it should expect the PENDING-first list, the number of sections with a non-empty selection, and a badge of 1. Two further cases deserve attention: existing counts are delivered again when the tab options are updated, and a successful response is tagged with the user read after the response arrives. Such tests should pass against the present code as well, which makes them a useful check that the simplification changes no behaviour.

@@ -83,10 +83,28 @@
      * fails, so observers still receive an event.
      */
     private fun postCounts(taskUser: TaskUserType) {
-        this.taskCounts.value = UpdateTaskCountsEvent(
-            taskCounts = TaskCounts(),
+        taskCounts.value = createCountsEvent(taskUser)
+    }
+
+    /**
+     * Builds every counts event of this class. Callers without loaded counts leave counts out and
+     * get default TaskCounts.
+     */
+    private fun createCountsEvent(
+        taskUser: TaskUserType,
+        counts: TaskCounts = TaskCounts()
+    ): UpdateTaskCountsEvent {
+        return UpdateTaskCountsEvent(
+            taskCounts = counts,
             taskUserType = taskUser
         )
+    }
+
+    /**
+     * The single check behind the badge, tab order and fetch rules for an unavailable user.
+     */
+    private fun isUnavailable(taskUser: TaskUserType): Boolean {
+        return taskUser == TaskUserType.TASK_UNAVAILABLE_USER
     }
 
     val loadingLiveData: LiveData<Boolean>
@@ -182,9 +200,8 @@
     fun updateBadgeCount() {
         // Nothing is posted for an unavailable user, so observers keep the last badge value.
         // Otherwise the badge counts the filter sections that are not on "All".
-        val tasksFiltersApplied = if (taskViewState.getTaskUser() == TaskUserType.TASK_UNAVAILABLE_USER) null
-            else tasksFilters.getFilterListAccess().count { !it.selectedItem?.value.isNullOrEmpty() }
-        tasksFiltersApplied?.let { badgeCount.value = it }
+        if (isUnavailable(taskViewState.getTaskUser())) return
+        badgeCount.value = tasksFilters.getFilterListAccess().count { !it.selectedItem?.value.isNullOrEmpty() }
     }
 
     /**
@@ -192,45 +209,30 @@
      * for any other user.
      */
     fun updateBadgeCountForMode() {
-        val tasksFiltersApplied = when (taskViewState.getTaskUser()) {
-            TaskUserType.TASK_UNAVAILABLE_USER -> 0
-
-            else -> 1
-        }
-        badgeCount.value = tasksFiltersApplied
+        badgeCount.value = if (isUnavailable(taskViewState.getTaskUser())) 0 else 1
     }
 
     private fun updateFilterOptions() {
         val taskUser = taskViewState.getTaskUser()
         // Tab order depends on the user. An unavailable user gets UNASSIGNED first and other users
         // get PENDING first. COMPLETED is always last.
-        this.filterOptions.value = when (taskUser) {
-            TaskUserType.TASK_UNAVAILABLE_USER -> listOf(
-                TaskAssignmentStatus.UNASSIGNED,
-                TaskAssignmentStatus.PENDING,
-                TaskAssignmentStatus.COMPLETED
-            )
-
-            else -> listOf(
-                TaskAssignmentStatus.PENDING,
-                TaskAssignmentStatus.UNASSIGNED,
-                TaskAssignmentStatus.COMPLETED
-            )
+        val openStatuses = if (isUnavailable(taskUser)) {
+            listOf(TaskAssignmentStatus.UNASSIGNED, TaskAssignmentStatus.PENDING)
+        } else {
+            listOf(TaskAssignmentStatus.PENDING, TaskAssignmentStatus.UNASSIGNED)
         }
+        filterOptions.value = openStatuses + TaskAssignmentStatus.COMPLETED
 
         // Keeps counts already posted. Only when none exist yet are default counts posted for the
         // current user.
-        this.taskCounts.value = this.taskCounts.value ?: UpdateTaskCountsEvent(
-            taskCounts = TaskCounts(),
-            taskUserType = taskUser
-        )
+        taskCounts.value = taskCounts.value ?: createCountsEvent(taskUser)
     }
 
     private fun fetchTaskCountsIfPossible() {
         val taskUser = taskViewState.getTaskUser()
         // No request for an unavailable user: loading is cleared and default counts are posted at
         // once.
-        if (taskUser == TaskUserType.TASK_UNAVAILABLE_USER) {
+        if (isUnavailable(taskUser)) {
             loadingState.value = false
             postCounts(taskUser)
         } else {
@@ -249,11 +251,8 @@
                     // On success the counts are tagged with the task user read again here, which
                     // can differ from the one the request used. If the data is null, null is
                     // posted.
-                    this@TasksOverviewViewModel.taskCounts.value = (taskCountsResponse as ApiResult.Success).dataOrNull<TaskCounts>()?.let { counts ->
-                        UpdateTaskCountsEvent(
-                            taskCounts = counts,
-                            taskUserType = this@TasksOverviewViewModel.taskViewState.getTaskUser()
-                        )
+                    taskCounts.value = (taskCountsResponse as ApiResult.Success).dataOrNull<TaskCounts>()?.let { counts ->
+                        createCountsEvent(taskViewState.getTaskUser(), counts)
                     }
                 } else {
                     // On failure, default counts are posted for the user the request was made for.
